The tests for effects that depend on the result of another call are thin. The jar test looks for a single effect, so any surplus or missing effect goes unnoticed, and its entry order is whatever the directory listing gives. Nothing checks a called method that ignores its argument, one that is absent from the jar, a result handed on to a further call, or methods that wait for each other. Please pin these cases down, with complete expected results and both entry orders for jars, so that a regression in resolving return values is caught.

The part of the analysis that is easiest to break is the part where one method's effect depends on what another method returns. In `outer`, `x` reaches the return value only because `B.inner` returns its own argument. The tests touch this in three places, `wrap` in `Calc`, the jar test and the chain test for `tryResolve`, and the last two leave gaps that matter.

The jar test ends in `assertTrue(... in affects)`, which asks only whether `outer`'s argument reaches `ReturnValue`. The two-class source has two more effects: `outer` passes `x` to `inner`, and `inner` returns `y`. If `analyzeJar` lost either of them, or reported a surplus one, the present assertion would still pass.

The second gap is the entry order. The jar is filled by iterating `classes`, and that map is built from `Files.list`, which promises no order. So on one machine the caller may come first and on another the called class. An analysis that resolves calls only against classes it has already read would pass or fail depending on the file system, and a test should not leave that to chance.

I therefore compare the whole set and do so for two jars. `jarsInBothOrders` sorts the class files by name and builds one jar in that order and one in reverse. For the existing source the names are `A.class` and `A$B.class`. The dollar sign sorts before the dot, so the first jar has `A$B.class` in front and the second has `A.class` in front. Each jar gets its own `JarInputStream`, because a stream can be read only once.

As an example, suppose `analyzeJar` returns only the pair of `outer`'s argument 0 and `ReturnValue`. Under the present lines the `in` check is true and the test passes. Under the new lines the expected set has three effects, so `assertEquals` fails and prints both sets. The pair checked today is one of the three, so the check becomes stricter and nothing is given up.

Negative cases are missing from the jar tests altogether. A resolver that treats every call as passing its argument through would satisfy the `outer` and `inner` source completely. The `Drop` class covers this: `ignored` returns `Sink.seven(x)`, and `seven` always returns 7, so `x` reaches the argument of `seven` and nothing else. With such a resolver, `ignored` would gain an effect on `ReturnValue` and the new comparison would fail.

`Drop` also has `unknown`, which returns `Math.abs(y)`. `Math` is not in the jar, so there is no status for its return value. The `tryResolve` test already sets the rule with `d`, which waits for `Unknown.e` and is dropped. I expect the same from `analyzeJar`: the effect on the argument of `abs` stays, and no effect on the return value is claimed. In reality `abs` does depend on its argument, so this pins the present rule about unknown methods and makes no statement about `Math`.

The next gap is a result that goes into another call instead of into a return. `MayAffect` carries a target as its third value, but every `MayAffect` in the chain test uses `ReturnValue` there. In the new `Nest` class, `show` evaluates `Math.abs(id(y))`, so `y` reaches the argument of `id` directly and the argument of `abs` only because `id` returns `x`. I make `show` void on purpose. With a return value, the result would depend on `abs` and `id` together, and that would mix the unknown-method rule into a test about something else.

The same case belongs at the level of `tryResolve`, where a failure is easier to read. There `f` waits for the return of `c` with the argument of `g` as its target, and `c` is confirmed, so `f` must come out as an effect on the argument of `g`. The statuses also hold the opposite trap: `g` has a confirmed effect, but on the argument of `h`. The entry for `i` waits for the return of `g`, and a confirmed call argument says nothing about a return value, so `i` must be dropped. A `tryResolve` that accepted any confirmed effect of `g` would fail here, and I would treat that as a fault in `tryResolve`, not in the expectation.

Methods that wait for each other are the remaining hole. With `even` waiting for `odd` and `odd` waiting for `even`, and no other status, nothing is ever confirmed and the result must be empty. Once `even` also has a confirmed return effect, `odd` follows from it and both are reported. I use both inputs, because an implementation that simply gives up on cycles would pass the first and fail the second.

A resolver that follows such a cycle naively might never finish, so both calls run inside `assertTimeoutPreemptively` with ten seconds, the limit the loop test already uses. Without it a regression would hang the test run instead of producing a failure.

All of these cases need the single int argument of a method, as a source or as a call target. Written out in full, each needs a `MethodInfo`, the position 0 and the integer type, which hides the two names that matter. `intArgument` and `intCallArgument` take just the class and the method. The local `arg` function in the chain test and the `halve` value in the loop test describe exactly the same thing, so they use the helper and keep their values. The expected `floorDiv` argument stays written out, since its descriptor is `(II)` and the helper covers only `(I)`.

I considered writing the jar cases purely as hand-made statuses, which would avoid compiling anything. That would miss the step from class files in a jar to statuses, and the entry order exists only there. I also leave out a case where a called method returns only one of two arguments. `MayAffect` names a method and no argument position, so how precise the result should be is a design question, and a test should not settle it in passing.

Only tests change, so callers of the analysis see no difference. The opening comment lists what the tests cover, so it has to mention results passed on, both entry orders and cycles. The new expectations follow from the rules the existing tests state, but whether the analysis meets each of them, above all the cycle and the `g` and `i` case, still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Tests the surge analysis end to end by compiling small Java classes with the system compiler and
  * comparing which method arguments reach called methods' arguments or the return value. Affects
  * pairs a MethodArgument, which counts arguments from 0, with its target, and MethodInfo
- * descriptors keep only the parameter list. Further tests cover loops, return values resolved
- * across classes in a jar, tryResolve on hand-made statuses, and the descriptor helpers.
+ * descriptors keep only the parameter list. Further tests cover loops, results passed on to other
+ * calls, return values resolved across classes in a jar in either entry order, tryResolve on
+ * hand-made statuses, cycles among them, and the descriptor helpers.
  */
 package com.obbevia.analysis.surge
 
@@ -54,6 +55,14 @@
             Affects(MethodArgument(twice, 1, JavaType.Primitive.Integer), ReturnValue),
             Affects(MethodArgument(greet, 0, string), ReturnValue))
 
+    /** The only argument, an int, of [method] in [className], as the source of an effect. */
+    private fun intArgument(className: String, method: String) =
+            MethodArgument(MethodInfo(className, method, "(I)"), 0, JavaType.Primitive.Integer)
+
+    /** The only argument, an int, of a call of [method] in [className], as the target of an effect. */
+    private fun intCallArgument(className: String, method: String) =
+            MethodCallArgument(MethodInfo(className, method, "(I)"), 0, JavaType.Primitive.Integer)
+
     /** Compiles [code], the source of [className], with `javac -g`: the bytes of each class file it makes, by file name. */
     private fun compileWithDebugInfo(className: String, code: List<String>): Map<String, ByteArray> {
         val dir = Files.createTempDirectory("surge-test")
@@ -68,6 +77,18 @@
         }.also { dir.toFile().deleteRecursively() }
     }
 
+    /** Two jars of [classes], class files by file name: one with the entries sorted by name, one in reverse. */
+    private fun jarsInBothOrders(classes: Map<String, ByteArray>): List<JarInputStream> {
+        val sorted = classes.toList().sortedBy { it.first }
+        return listOf(sorted, sorted.reversed()).map { entries ->
+            val jar = ByteArrayOutputStream()
+            JarOutputStream(jar).use { out ->
+                entries.forEach { (name, bytes) -> out.putNextEntry(JarEntry(name)); out.write(bytes) }
+            }
+            JarInputStream(ByteArrayInputStream(jar.toByteArray()))
+        }
+    }
+
     @Test
     fun `analyzeClassFile reports which arguments reach calls and the return value`() {
         assertEquals(calcAffects, analyzeClassFile(compileClass("Calc", calc)))
@@ -82,11 +103,24 @@
     }
 
     @Test
+    fun `an argument reaches a second call through the result of the first`() {
+        // y gets to abs only because id returns its argument; show itself returns nothing.
+        val code = listOf("public class Nest {",
+                "  static int id(int x) { return x; }",
+                "  static void show(int y) { Math.abs(id(y)); }",
+                "}")
+        assertEquals(setOf(Affects(intArgument("Nest", "id"), ReturnValue),
+                Affects(intArgument("Nest", "show"), intCallArgument("Nest", "id")),
+                Affects(intArgument("Nest", "show"), intCallArgument("java/lang/Math", "abs"))),
+                analyzeClassFile(compileClass("Nest", code)))
+    }
+
+    @Test
     fun `the analysis ends where a loop passes a call's result to the same call`() {
         // n is passed to floorDiv and its result flows back into n, so the value of each pass goes
         // into the next call.
         val code = listOf("public class Loop { static int halve(int n) { while (n > 9) n = Math.floorDiv(n, 2); return n; } }")
-        val halve = MethodArgument(MethodInfo("Loop", "halve", "(I)"), 0, JavaType.Primitive.Integer)
+        val halve = intArgument("Loop", "halve")
         // The timeout makes the test fail if the sources keep growing and the analysis never ends.
         // Only argument 0 of floorDiv is expected, since the divisor is the constant 2.
         val affects = assertTimeoutPreemptively(Duration.ofSeconds(10)) { analyzeClassFile(compileClass("Loop", code)) }
@@ -96,26 +130,40 @@
     }
 
     @Test
-    fun `analyzeJar resolves a return value through a method of another class`() {
+    fun `analyzeJar resolves a return value through another class in either entry order`() {
         // B nested in A, as classes that javac makes for Java 11 and later record in their attributes
         val classes = compileWithDebugInfo("A", listOf(
                 "public class A {",
                 "  static int outer(int x) { return B.inner(x); }",
                 "  static class B { static int inner(int y) { return y; } }",
                 "}"))
-        // Both A.class and A$B.class go into one jar, so that the return value of inner can be
-        // found while analysing outer.
-        val jar = ByteArrayOutputStream()
-        JarOutputStream(jar).use { out ->
-            classes.forEach { (name, bytes) -> out.putNextEntry(JarEntry(name)); out.write(bytes) }
-        }
-        val affects = analyzeJar(JarInputStream(ByteArrayInputStream(jar.toByteArray())))
-        assertTrue(Affects(MethodArgument(MethodInfo("A", "outer", "(I)"), 0, JavaType.Primitive.Integer), ReturnValue) in affects)
+        // Both A.class and A$B.class go into each jar, so that the return value of inner can be
+        // found for outer, whether the called class comes before its caller or after it.
+        val expected = setOf(
+                Affects(intArgument("A", "outer"), intCallArgument("A\$B", "inner")),
+                Affects(intArgument("A", "outer"), ReturnValue),
+                Affects(intArgument("A\$B", "inner"), ReturnValue))
+        jarsInBothOrders(classes).forEach { assertEquals(expected, analyzeJar(it)) }
+    }
+
+    @Test
+    fun `analyzeJar claims no return value through a method that ignores its argument or is not in the jar`() {
+        val classes = compileWithDebugInfo("Drop", listOf(
+                "public class Drop {",
+                "  static int ignored(int x) { return Sink.seven(x); }",
+                "  static int unknown(int y) { return Math.abs(y); }",
+                "  static class Sink { static int seven(int z) { return 7; } }",
+                "}"))
+        // Only the direct effects on the arguments of the calls remain.
+        val expected = setOf(
+                Affects(intArgument("Drop", "ignored"), intCallArgument("Drop\$Sink", "seven")),
+                Affects(intArgument("Drop", "unknown"), intCallArgument("java/lang/Math", "abs")))
+        jarsInBothOrders(classes).forEach { assertEquals(expected, analyzeJar(it)) }
     }
 
     @Test
     fun `tryResolve confirms through a chain of calls and drops what stays unknown`() {
-        fun arg(method: String) = MethodArgument(MethodInfo("C", method, "(I)"), 0, JavaType.Primitive.Integer)
+        fun arg(method: String) = intArgument("C", method)
         // a depends on the return of b, b on that of c, and c is confirmed, so the chain confirms
         // a and then b. d depends on Unknown.e, for which no status exists, so it is dropped.
         val statuses = setOf(
@@ -125,6 +173,36 @@
                 MayAffect(arg("d"), MethodInfo("Unknown", "e", "(I)"), ReturnValue))
         assertEquals(setOf(Affects(arg("a"), ReturnValue), Affects(arg("b"), ReturnValue), Affects(arg("c"), ReturnValue)),
                 tryResolve(statuses))
+    }
+
+    @Test
+    fun `tryResolve confirms effects on call arguments but takes none of them for a return value`() {
+        // f passes the result of c to g, and c returns its argument, so f is confirmed. g only
+        // passes its argument on to h, so i, which depends on the return of g, is dropped.
+        val statuses = setOf(
+                MayAffect(intArgument("C", "f"), MethodInfo("C", "c", "(I)"), intCallArgument("C", "g")),
+                ConfirmAffect(intArgument("C", "c"), ReturnValue),
+                ConfirmAffect(intArgument("C", "g"), intCallArgument("C", "h")),
+                MayAffect(intArgument("C", "i"), MethodInfo("C", "g", "(I)"), ReturnValue))
+        val expected = setOf(Affects(intArgument("C", "f"), intCallArgument("C", "g")),
+                Affects(intArgument("C", "c"), ReturnValue),
+                Affects(intArgument("C", "g"), intCallArgument("C", "h")))
+        assertEquals(expected, tryResolve(statuses))
+    }
+
+    @Test
+    fun `tryResolve ends where two methods depend on each other`() {
+        val even = intArgument("C", "even")
+        val odd = intArgument("C", "odd")
+        val waiting = setOf(
+                MayAffect(even, MethodInfo("C", "odd", "(I)"), ReturnValue),
+                MayAffect(odd, MethodInfo("C", "even", "(I)"), ReturnValue))
+        // The cycle alone confirms nothing; once even returns its argument, odd follows.
+        assertTimeoutPreemptively(Duration.ofSeconds(10)) {
+            assertEquals(emptySet<Affects>(), tryResolve(waiting))
+            assertEquals(setOf(Affects(even, ReturnValue), Affects(odd, ReturnValue)),
+                    tryResolve(waiting + ConfirmAffect(even, ReturnValue)))
+        }
     }
 
     @Test
